The chat, report and save taps on the group ad details screen each carry their own copy of the guest check that sends a viewer to login. The choice between the saved and not-saved icon is also spelled out separately in the save tap, the details response and the failed-save rollback. A change to either rule has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each rule should exist once. What the viewer sees, the requests sent and the posted "fav" result must all stay exactly as they are.

Two small rules are written out repeatedly in this fragment. The first is the guest rule: when the stored `user_id` equals 1, the tap opens `LoginActivity` through `startActivityForResult` with request code 123, and any other id lets the action proceed. The listeners on `tvChat`, `tvReport` and `ivSave` each hold the same four-line `if`/`else` opening. A comment in the chat listener even has to tell the reader that the report and save handlers do the same thing, which is a good sign that the rule wants one home.

The second rule maps the saved state to a drawable: `ic_saved` when the ad is saved and `ic_saved_items` when it is not. The save listener sets one drawable in each of its branches, the details success path does the same, and the error path of the save request expresses the mapping as an inline `if`. That is three versions of one decision. The two drawable names are close enough that swapping them in one copy would be easy to overlook in review.

The save listener has a further problem of its own. Its two branches look different, but they differ only in the new flag value, the first argument of `ManageUserSavedGroupAdRequest`, the icon, and the fact that only a removal posts the "fav" fragment result. Everything else is repeated, so a reader has to compare the branches line by line to find the one real asymmetry, which is the posted result.

For the guest rule I want a private function, `runIfLoggedIn`, that takes the action as a lambda. A function returning a Boolean, combined with an early return from each listener, would also work. However, each listener would then have to remember to act on the result, and the bodies would need re-indenting. With the lambda, the action simply cannot run for a guest, and the chat and report bodies keep their present position inside a block.

For the icon I want `showFavouriteIcon`, which takes the state to draw as a parameter and touches nothing except `ivSave`. A custom setter on `isFavourite` that redraws the icon is tempting, but it would tie a plain state flag to the view binding and would draw the icon before the save request is sent. Today the listener sets the flag, sends the request and then changes the icon. I prefer to keep that order, because the guarantee here is that behaviour does not move.

In the save listener, I compute the target state once as `saving`, the negation of `isFavourite`, and store it in the flag. The request argument becomes 1 when `saving` is true and 2 otherwise, and the icon follows from the same value. The "fav" result goes under a condition that holds only for a removal, so the asymmetry is now plain to see. The local also fixes the direction of the tap for the whole handler, just as choosing a branch at the start does today, even if the flag were to change while the request call is running.

Take an ad that is currently saved, tapped by a viewer whose stored `user_id` is 15. The present lines set `isFavourite` to false, send a request whose first argument is 2, show `ic_saved_items` and post "fav" with `saveItem` false. In the new lines `saving` is false, so the flag becomes false, the argument is 2, the icon is `ic_saved_items` and the same result is posted. If the ad starts out not saved, both versions set the flag to true, send 1, show `ic_saved` and post nothing.

Now take a stored `user_id` of 1. In the present lines each of the three taps starts `LoginActivity` with request code 123 and does nothing else. In the new lines `runIfLoggedIn` makes the same comparison and the same call, and it never invokes the lambda, so the flag, the icon and the request are all untouched. The chat listener still reads `user_id` again for its own use once the check has passed, and I leave that as it is.

The details response has a nullable case to respect. `savedFavourite` is computed as `data?.data?.isFavourite == true`, and the branch after it evaluates the same expression again. A true value gives true, while false or null gives false. Copying `savedFavourite` into `isFavourite` and drawing from it therefore yields the same flag and the same icon in all three cases. It also makes it obvious that the confirmed state and the displayed state start out equal.

The error path only needs its icon lines replaced. It already restores `isFavourite` from `savedFavourite` before drawing, and that order has to stay, since the icon must show the restored value. One comment also needs attention: the text above `CALL_PERMISSION_REQUEST_CODE` speaks of the login `startActivityForResult` calls in the plural, and after this there is only one. I keep the literal 123 in the login call instead of borrowing that constant, because the permission request is a separate channel that merely happens to share the number.

I am deliberately leaving the `safeObserve` call inside the save listener. It runs on every permitted tap and may well register more than one observer over time, but that depends on how the extension is written and still has to be checked. Moving it would be a change in behaviour rather than a removal of duplication. Outside this class, the fragment is referenced by the Hilt injection code, which only takes the fragment as a parameter, so two new private functions do not affect it.

A test should pin down the taps and not the helpers. With `user_id` 1, chat, report and save should each start the login screen, and no save request should go out. With another id, a save tap should send 1 from the not-saved state and 2 from the saved state, and only the second should post "fav". A failed request should bring back the previous icon, and a details response with a null `isFavourite` should show `ic_saved_items`.

@@ -81,7 +81,7 @@
     private var phoneNumber: String? = null
     /**
      * Matched in `onRequestPermissionsResult` to tell the call-permission result apart; the login
-     * `startActivityForResult` calls reuse the number 123 on a separate channel.
+     * `startActivityForResult` call reuses the number 123 on a separate channel.
      */
     private val CALL_PERMISSION_REQUEST_CODE = 123
     /**
@@ -170,12 +170,7 @@
             makePhoneCall()
         }
         binding.tvChat.setOnClickListener {
-            // A stored `user_id` equal to 1 sends the user to `LoginActivity` here and in the
-            // report and save handlers; any other id proceeds.
-            if (SharedPrefsManager.getInt("user_id") == 1) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivityForResult(intent, 123)
-            } else {
+            runIfLoggedIn {
                 val userId = SharedPrefsManager.getInt("user_id")
                 // Builds the chat key from the prefix 3, the ad id, the creator id and the viewer
                 // id; for example ad 42, creator 7 and viewer 15 give "3_42_7_15". The prefix
@@ -195,10 +190,7 @@
             }
         }
         binding.tvReport.setOnClickListener {
-            if (SharedPrefsManager.getInt("user_id") == 1) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivityForResult(intent, 123)
-            } else {
+            runIfLoggedIn {
                 val dialog = ReportFragment(5, adId)
                 dialog.show(childFragmentManager, "")
             }
@@ -219,35 +211,23 @@
             openDialog()
         }
         binding.ivSave.setOnClickListener {
-            if (SharedPrefsManager.getInt("user_id") == 1) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivityForResult(intent, 123)
-            } else {
-                // The flag and icon change before the request is sent. Only a removal posts the
-                // "fav" fragment result (with `false`) on the activity's fragment manager; adding
-                // a save posts nothing.
-                if (isFavourite) {
-                    isFavourite = false
-                    addRemoveGrouAdViewModel.addRemoveGroupAd(
-                        ManageUserSavedGroupAdRequest(
-                            2, adId
-                        )
-                    )
-                    binding.ivSave.setImageResource(R.drawable.ic_saved_items)
+            runIfLoggedIn {
+                // The flag and icon change without waiting for the server. Only a removal posts
+                // the "fav" fragment result (with `false`) on the activity's fragment manager;
+                // adding a save posts nothing.
+                val saving = !isFavourite
+                isFavourite = saving
+                addRemoveGrouAdViewModel.addRemoveGroupAd(
+                    ManageUserSavedGroupAdRequest(if (saving) 1 else 2, adId)
+                )
+                showFavouriteIcon(saving)
+                if (!saving) {
                     val bundle = Bundle()
                     bundle.putBoolean("saveItem", isFavourite)
                     requireActivity().supportFragmentManager.setFragmentResult(
                         "fav",
                         bundle
                     )
-                } else {
-                    isFavourite = true
-                    addRemoveGrouAdViewModel.addRemoveGroupAd(
-                        ManageUserSavedGroupAdRequest(
-                            1, adId
-                        )
-                    )
-                    binding.ivSave.setImageResource(R.drawable.ic_saved)
                 }
                 // Results of the add/remove request go to `handleAddRemoveGroupAd`, which confirms
                 // the optimistic toggle or undoes it.
@@ -263,6 +243,26 @@
 
     }
 
+
+    /**
+     * Runs [action] unless the viewer is a guest: a stored `user_id` equal to 1 opens
+     * `LoginActivity` instead, and any other id proceeds.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (SharedPrefsManager.getInt("user_id") == 1) {
+            val intent = Intent(requireContext(), LoginActivity::class.java)
+            startActivityForResult(intent, 123)
+        } else {
+            action()
+        }
+    }
+
+    /** Draws the save icon for [favourite]; the saved-state flags are left to the caller. */
+    private fun showFavouriteIcon(favourite: Boolean) {
+        binding.ivSave.setImageResource(
+            if (favourite) R.drawable.ic_saved else R.drawable.ic_saved_items
+        )
+    }
 
     /**
      * Builds a confirmation dialog that can't be dismissed by back or an outside tap. Confirming
@@ -409,15 +409,8 @@
                 // Sets the confirmed baseline and the displayed state together, so a later failed
                 // toggle rolls back to what the server last reported.
                 savedFavourite = data?.data?.isFavourite == true
-                if (data?.data?.isFavourite == true) {
-                    isFavourite = true
-                    binding.ivSave.setImageResource(R.drawable.ic_saved)
-
-                } else {
-                    isFavourite = false
-                    binding.ivSave.setImageResource(R.drawable.ic_saved_items)
-
-                }
+                isFavourite = savedFavourite
+                showFavouriteIcon(isFavourite)
             }
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
@@ -444,9 +437,7 @@
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
                 isFavourite = savedFavourite
-                binding.ivSave.setImageResource(
-                    if (isFavourite) R.drawable.ic_saved else R.drawable.ic_saved_items
-                )
+                showFavouriteIcon(isFavourite)
                 ToastUtils.show(requireContext(), uiState.throwable.localizedMessage)
             }
             is UiState.Loading -> {
